The start screen builds the intent that opens the edit screen in two places: the list tap and the "add sensor" button. Both entry points should go through one shared path, so the extra key, its int type and the "no extra means new sensor" rule exist only once.

Today the item click listener creates an Intent for EditActivity, puts the slot under "oko.org.ua.oko_wifi.SENSOR_TAG" with a cast that unboxes the Integer from sensor_slots, and starts it. The add button builds its own bare Intent for EditActivity. A comment there explains that leaving out SENSOR_TAG is how a new sensor is signalled. So the rule of how the edit screen is opened lives in two places. The key and the int cast are in one, and the meaning of their absence is in the other. A third entry point, or a change to the extra, would have to touch both places and keep them in step by hand. showEvents already solves the same problem for the event log, so the edit screen should have a matching private helper.

I want one helper that takes an Integer slot, with null meaning a new sensor. It builds the intent, adds the extra only when a slot is given, and starts the activity. I could instead pull the key string into a constant. But it appears only once here, and the real repetition is building and starting the intent. I could also pass a sentinel such as -1 for a new sensor. That would change what EditActivity receives, and EditActivity probably checks whether the extra is present, so absence must stay the signal.

Behaviour must not change. With saved slots 3 and 7, sensor_slots is [3, 7], and tapping row 1 must still send an int extra of 7, not an Integer. Because the helper's parameter is an Integer, the (int) cast moves into the helper along with its comment, so the int overload of putExtra is still the one chosen. Tapping "add sensor" must still start EditActivity with no SENSOR_TAG extra at all. sensor_slots never holds null, so a row tap can never be mistaken for a new sensor. The long-tap and button_events paths go through showEvents and stay as they are.

A test should pin both cases. After a row tap, the started intent carries SENSOR_TAG as an int equal to the slot, for example 7. After the add button, the started intent targets EditActivity and hasExtra for SENSOR_TAG is false.

@@ -64,11 +64,7 @@
         sensor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, EditActivity.class);
-                // The cast unboxes the Integer, so the int overload of putExtra is chosen and the
-                // receiver can read the extra as an int.
-                intent.putExtra("oko.org.ua.oko_wifi.SENSOR_TAG", (int) sensor_slots.get(position));
-                startActivity(intent);
+                openEditor(sensor_slots.get(position));
             }
         });
         sensor_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -84,9 +80,7 @@
         findViewById(R.id.button_add_sensor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No SENSOR_TAG extra is put here; that is how the edit screen is opened for a new
-                // sensor.
-                startActivity(new Intent(mContext, EditActivity.class));
+                openEditor(null);
             }
         });
         findViewById(R.id.button_events).setOnClickListener(new View.OnClickListener() {
@@ -126,4 +120,18 @@
         intent.putExtra("oko.org.ua.oko_wifi.SENSOR_NAME", sensor_name);
         startActivity(intent);
     }
+
+    /**
+     * Opens the edit screen for the given slot. Null puts no SENSOR_TAG extra; that is how the
+     * edit screen is opened for a new sensor.
+     */
+    private void openEditor(Integer slot) {
+        Intent intent = new Intent(mContext, EditActivity.class);
+        if (slot != null) {
+            // The cast unboxes the Integer, so the int overload of putExtra is chosen and the
+            // receiver can read the extra as an int.
+            intent.putExtra("oko.org.ua.oko_wifi.SENSOR_TAG", (int) slot);
+        }
+        startActivity(intent);
+    }
 }
